The gift bar writes the sender's name, 送 and the gift name as one line, and the sender's name goes in at whatever length it has. A very long nickname therefore pushes the gift name out towards the end, where it is the first thing lost when space runs out. Long sender names should be visibly shortened so the gift stays readable, with the rarity colour still on the name.

bindGift builds the sentence by joining bean.getFromName(), " 送 " and bean.getGiftName(), and passes the same raw name to StringUtils.highlightAll as the text to colour. Nothing limits the name. Because the gift name comes last, every extra character in the nickname moves it further right, and any limit on the width of fromText hits the gift first. How the layout treats overflow there, by wrapping or clipping, still has to be checked, but neither suits a one-sentence bar.

I want to shorten only the name, since ellipsizing the whole text view would cut the gift, which is exactly the part to keep. A plain character limit is tempting but unfair: a Chinese character is roughly one em wide, while a Latin letter is often around half that, so one number would be too generous for one script or too strict for the other. TextUtils.ellipsize measures with the view's own paint, so a limit of 8 times the text size follows the font and its size, and I don't have to cut the string by index myself. Measuring against the actual width of fromText would be more exact, but bindGift may well run before the view has been laid out, when that width is still zero.

The highlight has to follow the shortened name. If the sentence held the short form while highlightAll still received the full one, the full name would no longer occur in the text and the colour would probably disappear. So a single local value feeds both the sentence and the keyword array. The bean itself must stay untouched: GiftAnimationController compares getGiftBean() with incoming gifts through equals, and writing a shortened name back could disturb that match. The shortening is for display only.

Take a sender "Ann" and a gift "Rose". The text is "Ann 送 Rose" today and stays so, because three letters are well below 8 ems and ellipsize returns text that fits as it is. With the sender "春夏秋冬东南西北上下左右", twelve characters and so about 12 ems, the present code shows all twelve before 送. Under the limit it becomes something like "春夏秋冬东南西… 送 Rose", with the exact cut depending on the width of the ellipsis in the font, and the highlight covers the short form including the ellipsis.

A null name needs care, because ellipsize would fail on it, whereas string concatenation today simply yields "null". I return null unchanged so that both the sentence and the keyword receive what they receive now; an empty name also comes back empty. Tests should pin down that a short name gives an identical sentence, that a long one ends in an ellipsis and is followed by " 送 " and the complete gift name, that the coloured span covers the shortened name, and that getGiftBean().getFromName() still returns the full name after binding. They need real text measurement, so probably a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftUserBarView extends LinearLayout {
+    /**
+     * Widest sender name shown in full, in multiples of the text size of fromText. That is about
+     * eight Chinese characters, or more letters of a narrower script.
+     */
+    private static final float MAX_NAME_EMS = 8f;
+
     private RichBgWithIconView headView;
     private YzImageView headImage;
     private TextView fromText;
@@ -106,16 +113,32 @@
         giftBean = null;
     }
 
+    /**
+     * Cuts a sender name that is wider than MAX_NAME_EMS and ends it with an ellipsis, so that the
+     * gift name after it keeps its room. A name that fits is returned as it is.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Measured with the paint of the label, because the view may not be laid out yet.
+        float maxWidth = fromText.getTextSize() * MAX_NAME_EMS;
+        return TextUtils.ellipsize(
+                name, fromText.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void bindGift(GiftBean bean) {
         this.giftBean = bean;
         // Rarity sets both the avatar frame and the highlight colour of the sender name.
         headView.setFaceBgAndLevelIconByLevel(bean.getRarity());
 
         LegacyImageLoader.loadDefaultAvatar(headImage, bean.getHeadUrl());
+        // The highlight looks for the name in the text, so both must use the shortened form.
+        String fromName = shortenName(bean.getFromName());
         SpannableString highlightString =
                 StringUtils.highlightAll(
-                        bean.getFromName() + " 送 " + bean.getGiftName(),
-                        new String[]{bean.getFromName()},
+                        fromName + " 送 " + bean.getGiftName(),
+                        new String[]{fromName},
                         new int[]{ContextCompat.getColor(
                                 YzApplication.appContext,
                                 LevelResources.getLevelColor(bean.getRarity(), false))});
